Tapping a checkable row in the options sheet throws away every row and builds new ones. The tapped row loses keyboard or screen reader focus, and its press feedback is cut short. The check state is also shown only by a checkmark image, so a screen reader user cannot tell which options are on. Checkable rows should stay in place and just show their new state, and assistive technology should hear them as check boxes with the right state, and plain rows as buttons. Whatever an option's action changes must still appear afterwards. The sheet should look the same as today.

The options sheet draws its rows in code. When a checkable option is tapped, the click handling runs the option's action and then calls populateOptions, which starts with removeAllViews on the container and creates each row again through createOptionView. The comment there says so openly: the rebuild is what redraws the checkmarks, including those of SINGLE rows that have just been cleared. The result is correct on screen, but it is a heavy way to change the visibility of one or two images.

The cost falls on whoever is interacting with the row. The view that was tapped is detached while its own click is still being processed. Its pressed background cannot finish animating, because the row carrying it is no longer in the container. Keyboard focus and screen reader focus both belong to a view, not to an option, so they go with the old row and land wherever the framework decides. Someone stepping through a list of MULTIPLE options with a keyboard is likely to lose their place after every toggle.

The second gap is in what a row says about itself. A row is a LinearLayout made clickable and focusable, with an icon, a text and, for checkable options, a second ImageView for the checkmark. Nothing gives that checkmark a description, and nothing marks the row as checkable. An accessibility service can read the text, but it has no way to learn whether the option is on. The visible state lives purely in VISIBLE against INVISIBLE.

The two belong together. If I only reported the state but kept the rebuild, the row would disappear just as its state changed, and the service would have to find focus again before it could say anything useful. If I only kept the rows, the focus would stay put but the state would still be silent. So I want rows that outlive a tap and that describe their option's current state.

Take two SINGLE options, A checked and B unchecked, and tap B. Today the container is emptied and two new rows go in, B with its checkmark VISIBLE and A with its checkmark INVISIBLE, while the row that was tapped is gone. With the new code the same two LinearLayouts remain children of the container; A's checkmark goes from VISIBLE to INVISIBLE and B's from INVISIBLE to VISIBLE. The picture is identical, but the focused row is still there. B's accessibility node, which today reports an uncheckable layout, reports a check box with checked set to true.

To update a row I need its views again, so each row keeps its option together with its layout, icon, text and checkmark in a small OptionRow, and the sheet holds these in a list in display order. The alternative of walking the container's children and picking the third child of each would rest on child positions, and it would break quietly the next time somebody adds a view to a row. View tags would work too, but they need casts and add nothing here.

It is tempting to refresh only the checkmarks. That would be a regression in disguise. The action receives the option object itself and runs before the rows are redrawn, and a full rebuild picks up whatever the action changed: another option's check state, or a text or tint, if those properties can be written. I therefore put everything that comes from the option into bind: icon, tint, text, text colour and checkmark. The first draw uses the same bind, so there is one description of how an option looks and the two paths cannot drift apart.

An action can also change the list itself. It may call setOptions, in which case the rows are rebuilt inside the action and my refresh afterwards simply binds the new ones. Or the caller may have passed a mutable list and may add, remove or replace an item in it. Because the sheet keeps a reference to the caller's list, today's rebuild shows that too. The refresh therefore checks first that the rows still stand for the same objects in the same order, and falls back to populateOptions if they do not.

For example, with three MULTIPLE options, suppose the action of the first removes the third from the list. Today the tap ends with two rows. In the new code the sheet holds three rows against a list of two, the sizes differ, and the rebuild leaves two rows as well. If the list ends up empty, the sizes also differ, and populateOptions takes its existing path for an empty list. I compare by identity rather than equality, because each row has captured one particular object in its bindings; an equal copy would be edited by the caller while the row kept reading the old one.

The checkmark view needs one small change in shape. At present it exists only when the option's checkType is not NONE. I create it for every row and let bind set it to GONE for plain options. A GONE child takes no width and no margin in a LinearLayout, so a plain row still gives all remaining width to its text, while an unchecked checkable row keeps the 24dp slot through INVISIBLE as before. It also means a row copes if its option ever changes type, which the rebuild covers today.

For accessibility I attach a View.AccessibilityDelegate to the row. It reads the option at the moment the service asks, so it holds no copied state that could go stale. Checkable rows report the CheckBox class name, with checkable set and checked taken from isChecked; plain rows report Button and neither flag. I fill in the event as well as the node, since the click event is sent after the click listener has run and should then carry the new value. For that event the row must still be attached, which is another reason to keep it.

SINGLE might suggest a radio button. I decide against that: a checked SINGLE row can probably be tapped again to clear it, which leaves the group with nothing chosen, and a radio button promises that this cannot happen. A check box describes what the tap does in both modes. Real CheckBox widgets would also bring the semantics for free, but they would bring their own drawable, padding and checked state to be kept in step with the option, and the sheet is meant to look unchanged.

Callers have nothing to adapt. DownloadsActivity, MainActivity, MovieListActivity and PackDownload create the sheet with newInstance, hand over a list through setOptions and in some cases set a dismiss listener; none of those signatures move. The list of rows is cleared wherever the container is cleared, so when the view is created again, old rows cannot linger next to new ones. The remarks that describe a rebuild on each checkable tap become false and are reworded along with the code.

A test should show a sheet with two SINGLE options, keep references to the container's children, click the second, and assert that the children are the same instances and that only the second checkmark is VISIBLE. It should then build an AccessibilityNodeInfo from each row and check the class name, the checkable flag and the checked flag, including a plain row that must be a button with both flags false. A third case should let an action alter another option and, separately, remove an item from a mutable list, since those are the results the old rebuild delivers and the new path could most easily lose.

@@ -3,7 +3,7 @@
  * behaviour. Callers pass rows through setOptions, either before or after the view exists: the
  * list is stored, and populateOptions builds the rows once onViewCreated has found the container,
  * or at once if the container is already there. Tapping a row updates isChecked in place according
- * to its CheckType and runs the option's action. It then rebuilds the rows for checkable options,
+ * to its CheckType and runs the option's action. It then updates the rows for checkable options,
  * or dismisses the sheet for plain ones. Every dismissal passes through onDismiss, which calls the
  * listener set through setDismissListener.
  */
@@ -19,6 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +53,10 @@
      */
     private var optionsToShow: List<OptionItem> = emptyList()
     private lateinit var optionsContainer: LinearLayout
+    /**
+     * The rows now in optionsContainer, in display order; empty while the no_options message shows.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     private val checkmarkIconRes = R.drawable.ic_checkmark
     /**
      * Stays null until setDismissListener is called, in which case dismissing calls nothing.
@@ -99,8 +107,9 @@
     }
 
     private fun populateOptions() {
-        // Clearing first lets populateOptions run again after every checkable click without
-        // stacking duplicate rows.
+        // Clearing first lets populateOptions run again for a new or changed list without stacking
+        // duplicate rows.
+        optionRows.clear()
         optionsContainer.removeAllViews()
         // An empty list shows a single centred no_options message instead of rows.
         if (optionsToShow.isEmpty()) {
@@ -124,11 +133,54 @@
         }
 
         optionsToShow.forEach { optionItem ->
-            optionsContainer.addView(createOptionView(optionItem))
-        }
-    }
-
-    private fun createOptionView(option: OptionItem): LinearLayout {
+            val row = createOptionRow(optionItem)
+            optionRows.add(row)
+            optionsContainer.addView(row.layout)
+        }
+    }
+
+    /**
+     * Shows the options' current values in the existing rows, so the tapped row keeps its focus and
+     * pressed feedback. If an action has changed the list itself, the rows are rebuilt instead.
+     */
+    private fun refreshOptions() {
+        val rowsMatchOptions = optionRows.size == optionsToShow.size &&
+            optionRows.indices.all { optionRows[it].option === optionsToShow[it] }
+        if (!rowsMatchOptions) {
+            populateOptions()
+            return
+        }
+        optionRows.forEach { it.bind() }
+    }
+
+    /**
+     * Keeps the views of one row together with its option. Everything that depends on the option's
+     * values is set in bind, which may run any number of times.
+     */
+    private class OptionRow(
+        val option: OptionItem,
+        val layout: LinearLayout,
+        private val iconView: ImageView,
+        private val textView: TextView,
+        private val checkView: ImageView
+    ) {
+        fun bind() {
+            iconView.setImageResource(option.iconResId)
+            // SRC_IN keeps the icon's shape and alpha but replaces its colours with iconTint.
+            iconView.colorFilter = PorterDuffColorFilter(option.iconTint, PorterDuff.Mode.SRC_IN)
+            textView.text = option.text
+            textView.setTextColor(option.textColor)
+            // INVISIBLE rather than GONE keeps the 24dp slot, so the text lines up on checked and
+            // unchecked rows; plain rows have no slot at all.
+            checkView.visibility = when {
+                option.checkType == CheckType.NONE -> View.GONE
+                option.isChecked -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    private fun createOptionRow(option: OptionItem): OptionRow {
         val context: Context = requireContext()
 
         val optionLayout = LinearLayout(context).apply {
@@ -140,6 +192,7 @@
             gravity = android.view.Gravity.CENTER_VERTICAL
             isClickable = true
             isFocusable = true
+            setAccessibilityDelegate(OptionRowAccessibilityDelegate(option))
 
             // With resolveRefs set to true, resourceId holds the theme's selectable background,
             // which gives the row its pressed feedback.
@@ -172,9 +225,6 @@
             ).apply {
                 marginEnd = dpToPx(16, context)
             }
-            setImageResource(option.iconResId)
-            // SRC_IN keeps the icon's shape and alpha but replaces its colours with iconTint.
-            colorFilter = PorterDuffColorFilter(option.iconTint, PorterDuff.Mode.SRC_IN)
         }
         optionLayout.addView(iconView)
 
@@ -184,30 +234,49 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f // weight 1 to push checkmark to the end
             )
-            text = option.text
-            setTextColor(option.textColor)
             textSize = 16f
         }
         optionLayout.addView(textView)
 
-        if (option.checkType != CheckType.NONE) {
-            val checkView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(24, context),
-                    dpToPx(24, context)
-                ).apply {
-                    marginStart = dpToPx(8, context)
-                }
-                setImageResource(checkmarkIconRes)
-                colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN)
-                // INVISIBLE rather than GONE keeps the 24dp slot, so the text lines up on checked
-                // and unchecked rows.
-                visibility = if (option.isChecked) View.VISIBLE else View.INVISIBLE
-            }
-            optionLayout.addView(checkView)
-        }
-
-        return optionLayout
+        val checkView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(24, context),
+                dpToPx(24, context)
+            ).apply {
+                marginStart = dpToPx(8, context)
+            }
+            setImageResource(checkmarkIconRes)
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_IN)
+        }
+        optionLayout.addView(checkView)
+
+        val row = OptionRow(option, optionLayout, iconView, textView, checkView)
+        row.bind()
+        return row
+    }
+
+    /**
+     * Presents checkable rows to accessibility services as check boxes and plain rows as buttons.
+     * SINGLE rows are not radio buttons, because tapping a checked one clears it.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val option: OptionItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkable = option.checkType != CheckType.NONE
+            info.className = if (checkable) CheckBox::class.java.name else Button::class.java.name
+            info.isCheckable = checkable
+            info.isChecked = checkable && option.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkable = option.checkType != CheckType.NONE
+            event.className = if (checkable) CheckBox::class.java.name else Button::class.java.name
+            event.isChecked = checkable && option.isChecked
+        }
     }
 
     /**
@@ -243,9 +312,9 @@
         clickedOption.action(clickedOption)
 
         if (clickedOption.checkType != CheckType.NONE) {
-            // Rebuilding redraws every row's checkmark, including SINGLE rows that were just
-            // cleared.
-            populateOptions()
+            // Every row is refreshed, not only the tapped one: other SINGLE rows may just have been
+            // cleared, and the action may have changed other options.
+            refreshOptions()
         }
 
         if (clickedOption.checkType == CheckType.NONE) {
